The "default cleared by user" flags for checklist questions pile up in their preferences file, one entry per question and question-set result, and nothing ever removes them selectively. The only cleanup wipes every flag for every set at once, which would also undo the user's choices on audits still in progress. Switching a flag back off leaves a stored entry behind. We need a way to drop the flags of a single question-set result, for example when it is finished or discarded, without touching other sets. Turning a flag off should leave nothing stored.

Each question item keeps one boolean per question and question-set result in a private SharedPreferences file. The key builder gives "QSR[<set id>]Q[<question local id>]". setIsDefaultClearedByUser writes that key with putBoolean and commits, and the getter reads it back through getBoolean with a default of false.

There are only two ways to clean this file up today. The setter can overwrite a value, and the static resetClearedDefaults calls clear() on the whole editor. So once a question-set result is done, its flags stay in the file until somebody wipes everything. That wipe also throws away the flags of sets the user has not finished, and for those sets the defaults would quietly come back on the next load.

What I want is an overload of resetClearedDefaults that takes a question-set result id and removes only the keys that belong to that set. It goes next to the existing method, reads the same file through kPREFS_NAME and leaves the current no-argument behaviour exactly as it is. Callers that wipe everything keep doing so.

To pick out one set's keys, the new method must build the "QSR[<set id>]" part exactly as the key builder does. I don't want a second copy of that string format that could drift, so I am moving the prefix into a small private static helper. The instance key builder then appends "Q[<question local id>]" to it. The concatenation gives the same characters as before: for set id a and question q the key is still "QSR[a]Q[q]". Flags already stored are still found, and the stored format does not change.

The per-set reset goes through getAll() and removes every key that starts with the prefix. Android's getAll hands back a copy of the map, and removals through the editor only take effect on commit, so changing the file while looping over the returned keys is safe. I only create the editor and commit when at least one key matched, which avoids an empty synchronous write. The method returns how many flags it removed. That is cheap to provide and useful to a caller or a test. A null id removes nothing and returns 0 instead of throwing, because a caller cleaning up after a set that never got an id should not crash.

I also considered matching on the set id alone, without the "QSR[" and "]" framing. The framing is what makes the match exact. It keeps the search to keys of this one form, and the closing bracket makes sure the whole id matched, not just its start. UUID.toString always gives the same lowercase, fixed-length form, and the key builder uses toString too, so both sides agree on the spelling.

The setter changes in one respect: passing false now removes the key instead of storing false. The getter already treats a missing key as false, so every read gives the same answer as before. The file simply stops collecting entries that say nothing. Passing true still stores true. Take set a, question q: today, set true then set false leaves "QSR[a]Q[q]" = false in the file. After the change the same two calls leave no entry, and the getter returns false in both cases.

A second example for the reset: the file holds "QSR[a]Q[q1]" = true, "QSR[a]Q[q2]" = true and "QSR[b]Q[q1]" = true. Calling the new reset with a removes the first two, returns 2 and keeps the entry for b. Calling it again with a returns 0 and writes nothing. The no-argument reset still empties all three.

Redo loads need some thought. The item's set id becomes the new id on a redo, so flags written after a redo sit under the new set id. Whoever cleans up has to pass the id the flags were written under. The old set's entries are probably cleaned up separately by whoever retires that set. The method does not guess at this link, and that is right, because only the caller knows which set is finished.

No existing caller has to change, and every line that uses this class today compiles and behaves as before. Where the flow finishes or discards a question-set result, the activities should probably call the new overload next. That still has to be checked, and I am leaving it out of this change. The file header and the TAG comment both describe how the flags are kept and reset, so they need rewording to mention per-set wiping. The javadoc of the existing reset should point at the new overload.

A test should pin down four things. First, flags for two sets, reset of one: only that set's keys go and the count is right. Second, a set with no flags gives 0 and the file is untouched. Third, a null id gives 0. Fourth, setting a flag true and then false leaves no key, while the getter keeps returning false. A last check should confirm that the key builder still produces the exact "QSR[...]Q[...]" string, so flags stored earlier are still read.

@@ -5,7 +5,8 @@
  * photo file names and the preference key are built from. It also fills the answer list and the
  * default and not-applicable answers that defaultAnswer, notApplicableAnswer, getMaxScore and
  * UpdateScores read. A redo load copies the stored result and its failure results under fresh ids,
- * and a per-question "default cleared by user" flag lives in a private SharedPreferences file.
+ * and a per-question "default cleared by user" flag lives in a private SharedPreferences file that
+ * can be wiped whole or for a single question-set result.
  */
 package uk.co.ixnenex.innovise.servicetrac.processclasses;
 
@@ -43,7 +44,7 @@
 public class cQuestionItem {
 	/**
 	 * Also the name of the SharedPreferences file that holds the cleared-default flags; it has the
-	 * same value as kPREFS_NAME, so resetClearedDefaults wipes this same file.
+	 * same value as kPREFS_NAME, so both resetClearedDefaults overloads work on this same file.
 	 */
 	private static final String TAG = "cQuestionItem";
 	
@@ -498,15 +499,19 @@
     
 
     /**
-     * Stores the flag under a key tied to this question and set id; commit writes synchronously
-     * and needs loading to have run first.
+     * Stores a true flag under a key tied to this question and set id and removes the key for
+     * false, since a missing key already reads as false; commit writes synchronously and needs
+     * loading to have run first.
      */
     public void setIsDefaultClearedByUser(Context oContext, boolean blnValue)
     {
     	SharedPreferences oSettings = oContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor oEditor = oSettings.edit();
         
-        oEditor.putBoolean(mPrefs_Key_IsDefaultClearedByUser(), blnValue);
+        if (blnValue)
+            oEditor.putBoolean(mPrefs_Key_IsDefaultClearedByUser(), true);
+        else
+            oEditor.remove(mPrefs_Key_IsDefaultClearedByUser());
         oEditor.commit();
     }
     
@@ -807,7 +812,16 @@
     {
     	// The key has the form "QSR[<set id>]Q[<question local id>]"; on a redo the flag is keyed
     	// under the new set id.
-    	return "QSR["+moQuestionSetResultId.toString()+"]Q["+moQuestion.getLocalId().toString()+"]";
+    	return mPrefs_KeyPrefix_QuestionSetResult(moQuestionSetResultId) + "Q["+moQuestion.getLocalId().toString()+"]";
+    }
+
+    /**
+     * The part of every cleared-default key that names the question-set result, "QSR[<set id>]";
+     * shared by the key builder and the per-set reset so both agree on the form.
+     */
+    private static String mPrefs_KeyPrefix_QuestionSetResult(UUID uuidQuestionSetResultId)
+    {
+    	return "QSR["+uuidQuestionSetResultId.toString()+"]";
     }
     
     /**
@@ -882,7 +896,8 @@
     }
 
     /**
-     * Clears the cleared-default flags for every question and set at once.
+     * Clears the cleared-default flags for every question and set at once; the overload taking a
+     * question-set result id clears one set only.
      */
     public static void resetClearedDefaults(Context oContext) {
 
@@ -892,4 +907,34 @@
         oEditor.commit();
     }
 
+    /**
+     * Clears the cleared-default flags of one question-set result only, leaving those of every
+     * other set in place, and returns how many flags were removed. A null id removes nothing, and
+     * nothing is written when no key matches.
+     */
+    public static int resetClearedDefaults(Context oContext, UUID uuidQuestionSetResultId) {
+
+        if (uuidQuestionSetResultId == null)
+            return 0;
+
+        SharedPreferences oSettings = oContext.getSharedPreferences(cQuestionItem.kPREFS_NAME, Context.MODE_PRIVATE);
+        String strPrefix = mPrefs_KeyPrefix_QuestionSetResult(uuidQuestionSetResultId);
+        SharedPreferences.Editor oEditor = null;
+        int intRemoved = 0;
+
+        for (String strKey : oSettings.getAll().keySet()) {
+            if (strKey != null && strKey.startsWith(strPrefix)) {
+                if (oEditor == null)
+                    oEditor = oSettings.edit();
+                oEditor.remove(strKey);
+                intRemoved++;
+            }
+        }
+
+        if (oEditor != null)
+            oEditor.commit();
+
+        return intRemoved;
+    }
+
 }
